The failure and "more" screens of the purchase flow are hard to read. The more list always draws eight lines, so a short `moreInfo` text throws an exception instead of showing anything. The failure text is drawn in full with no way to scroll. The "上/下" hint is anchored so that it lands off the right edge of the screen. The item 0 intro can only scroll down, never back up, and it re-wraps its text on every frame.

All text on this screen should scroll safely in both directions and show where the reader is.

This screen shows three kinds of text that can be longer than the screen: the intro for item 0, the failure details from `PayManager.failInfo`, and the "more" list cut from `PayManager.moreInfo`. Each is handled differently, and each has its own defect. I want one consistent scrolling behaviour across them that never indexes past the end of the text.

The worst case is `drawMoreList`. It loops `j` from 0 to `linesPerPage` and reads `lines[j + scrollOffset]` with no check against `lines.length`. `splitIntoChunks` cuts `moreInfo` into 9-character pieces. A 40-character text gives five chunks (9, 9, 9, 9, 4), so the sixth iteration reads `lines[5]` and throws `ArrayIndexOutOfBoundsException` inside `paint`. An empty `moreInfo` gives an empty array and fails on the first read. Today the more list only works when the text is at least 64 characters long.

`drawFailed` has the opposite problem. It draws every line of `failInfo` at `26 + j * 16` with no limit and no scrolling, so a long failure text simply runs off the bottom of the screen.

The hint "上/下" is drawn at `screenWidth - 2` with `Graphics.LEFT | Graphics.BOTTOM`. The left edge of the text therefore sits two pixels from the right border, and the hint is effectively invisible. It is also drawn even when there is nothing to scroll.

The intro in `drawIntro` behaves differently again. It calls `GameCanvas.wrapString` on every frame and centres every line by the width of `descLines[0]`. It also only ever increments `textScroll`, while down is held and `(textScroll << 2) < heightAll - viewHeight`. A reader who scrolls past something cannot go back. The soft keys are drawn only when not scrolling, but the prompt painter draws the same pair again for every item afterwards, so that branch adds nothing.

I will give the failure and more screens one shared list view.

A drawing helper draws the page starting at `scrollOffset`, stopping at `min(scrollOffset + linesPerPage, lines.length)`, at the same positions (x 10, top 26, step 16) the old loops used. I am naming those two numbers rather than repeating them.

A scrolling helper moves `scrollOffset` down by one per frame while 513 is held and it is above 0. It moves it up by one while 32770 is held and it is below `max(0, lines.length - linesPerPage)`. For lists longer than a page that is exactly the old condition `(scrollOffset + linesPerPage) < lines.length`. Scrolling to the bottom of the more list therefore still leaves `scrollOffset` at `lines.length - 8`, which the existing test asserts through the field by name. I keep both `scrollOffset` and `linesPerPage` as they are. For a list of eight lines or fewer the offset stays at 0 and nothing moves.

`handleFailKeys` and `handleMoreKeys` both call the scrolling helper. The failure screen can now scroll its own text, so the more list must not inherit that offset. Entering the more list with 4144 resets `scrollOffset` to 0 right after replacing `lines`.

The reset in `handlePayResult` for results 2 and -1 stays. Its purpose is now to open the failure text at its top, and its comment says so.

One visible difference is that the failure screen now shows at most `linesPerPage` lines at a time instead of all of them. I prefer a page that matches the more list over text running past the soft keys. Every line remains reachable by scrolling.

I considered giving each screen its own offset field. I chose not to, because the screens never show at the same time, `lines` is already shared between them, and the test reads `scrollOffset` by name.

I also considered computing the page size from `screenHeight`. That would change the more list's eight-line page, which the test pins with `pages - 8`.

Changing `splitIntoChunks` to wrap by pixel width is tempting too. It would change how many entries the list has, and the 9-character contract is documented on the method, so it stays.

For position feedback, I add a thin scroll bar on the right edge. The helper takes a position, a view size and a total in one unit: lines for the lists, pixels for the intro. It draws nothing when the total fits in the view. The thumb height is proportional to `view / total` with a 4-pixel minimum. The position is clamped to `total - view`, because the intro's last step can overshoot that by up to three pixels. The helper finishes by setting white, so text drawn after it keeps the colour the callers expect.

The list hint "上/下" is drawn only when `lines.length > linesPerPage`. It is centred at the bottom with `HCENTER | BOTTOM`, where it no longer falls off screen and stays clear of the corner soft keys.

For the intro, `descLines` is wrapped once, the first time it is null. In the same pass I record the widest line in pixels into a new `descWidth` field, and centre the block by that width instead of the first line's. In practice the full lines are probably all the same width, so the position should rarely move. It stops depending on the first line, though, which starts with an ideographic space.

Scrolling moves to the end of the method as before. Down increments `textScroll` while it is below `maxStep = (heightAll - viewHeight + 3) >> 2` when the text is taller than the band, and 0 otherwise. Up decrements it while it is above 0. `(d + 3) >> 2` is the smallest step with `4 * step >= d`, which is exactly where the old strict `<` check stopped. The bottom of the intro is therefore unchanged.

For example, if the text wraps to 20 lines with a 16-pixel font, then `heightAll = 320`, `viewHeight = 288`, and the down key stops at step 8 both before and after this change. Only now, 513 can bring it back to 0.

`setItem` resets `textScroll` to 0. The screen object is reused across `setItem(0)` calls, and a second visit should start at the top rather than wherever the last one left off.

The soft keys for the intro come from `drawSendPrompt`, so `drawIntro` no longer draws them.

Key handling for the intro remains inside `drawIntro`, so it still works in state 0 while a send runs, as the down key did before. 513 is not used by `handleStartKeys`, so there is no conflict with the prompt's own keys.

The tests should pin the following:
- A `moreInfo` shorter than 64 characters, including the empty string, paints without exceptions and leaves `scrollOffset` at 0 when down is held.
- A long `moreInfo` still stops at `chunks - 8`.
- Entering the more list after scrolling the failure text starts at 0.
- A failure text longer than eight lines scrolls to `length - 8`.
- In the intro, holding down then up returns `textScroll` to 0, and holding down never exceeds the old end point.

@@ -3,8 +3,10 @@
  * state and polls keys, and pressing key 4144 on the prompt starts a background thread whose send
  * result moves state to the success, failure or cancel screen. The byte state is shared between
  * paint and that thread. Item 0 needs three successful sends, counted and saved in
- * GameCanvas.saved, before it shows success. The failure screen can open a scrollable list built
- * from 9-character chunks.
+ * GameCanvas.saved, before it shows success. The failure screen can open a list built from
+ * 9-character chunks. The failure text, that list and the item 0 intro all scroll up and down
+ * with keys 513 and 32770, never past their ends, and show a scroll bar when they are taller
+ * than their view.
  */
 import java.util.Vector;
 
@@ -24,11 +26,13 @@
 	 */
 	private String lines[];
 	/**
-	 * Index of the first line the more screen draws; handleMoreKeys only moves it while a full
-	 * page stays inside lines.
+	 * Index of the first line the failure and more screens draw. Scrolling only moves it while a
+	 * full page stays inside lines, so a list of linesPerPage lines or fewer stays at 0.
 	 */
 	private int scrollOffset = 0;
 	private int linesPerPage = 8;
+	// top of the first listed line and the distance between lines on the failure and more screens
+	private static final int LIST_TOP = 26, LIST_STEP = 16;
 	// order
 	private int itemIndex;
 
@@ -44,9 +48,14 @@
 	private Image logo;
 	private String[] descLines;
 	/**
-	 * Intro scroll step, where each step moves the text up 4 pixels; it only increases.
+	 * Intro scroll step, where each step moves the text up 4 pixels. It grows while key 32770 is
+	 * held and shrinks while key 513 is held, between 0 and the step that shows the last line.
 	 */
 	private int textScroll;
+	/**
+	 * Width in pixels of the widest wrapped intro line, used to centre the whole block.
+	 */
+	private int descWidth;
 
 	/**
 	 * The item must be set before painting; only item 0 loads the logo that drawSendPrompt draws
@@ -56,6 +65,8 @@
 		this.itemIndex = itemIndex;
 		if (itemIndex == 0)
 			logo = GameCanvas.loadImage("/e.png");
+		// every visit to the prompt starts the intro at its top
+		textScroll = 0;
 	}
 
 	/**
@@ -142,7 +153,7 @@
 			System.out.println("send SEND_SUCCESS");
 			break;
 		case 2: // failed
-			// Resets the scroll so a later more list starts at its top.
+			// Resets the scroll so the failure text opens at its top.
 			scrollOffset = 0;
 			state = 27; // 跳转购买失败
 			lines = PayManager.failInfo;
@@ -163,41 +174,52 @@
 	}
 
 	/**
-	 * Rewraps the text on every frame and centres all lines by the width of the first wrapped
-	 * line. The text is clipped to the band between one font height from the top and one from the
-	 * bottom, and saved out of 3 is drawn below it.
+	 * Wraps the text once and centres all lines by the width of the widest wrapped line. The text
+	 * is clipped to the band between one font height from the top and one from the bottom, with a
+	 * scroll bar when it is taller than the band, and saved out of 3 is drawn below it.
 	 */
 	private void drawIntro(Graphics g) {
 		String ss = "\u3000\u672c\u6e38\u620f3\u5143\uff0c\u5171\u8ba1\u53d1\u90013\u6761\u4fe1\u606f\uff0c1\u5143/\u6761\u3002\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u4e0a\u4e00\u96c6\u4e2d\u88ab\u6253\u8d25\u7684\u72c2\u6d3e\u9886\u8896\u2014\u2014\u5a01\u9707\u5929\u867d\u7136\u88ab\u4e22\u5165\u6df1\u6d77\uff0c\u4f46\u5176\u5b9e\u4ed6\u5e76\u6ca1\u6709\u771f\u6b63\u6b7b\u53bb\uff0c\u5730\u7403\u4e0a\u7684\u6218\u4e89\u867d\u7136\u7ed3\u675f\uff0c\u4f46\u53d8\u5f62\u91d1\u521a\u4e4b\u95f4\u7684\u6218\u4e89\u5e76\u672a\u544a\u7ec8\u3002\u4e0e\u6b64\u540c\u65f6\uff0c\u7ea2\u8718\u86db\u4e5f\u6b63\u7387\u9886\u585e\u535a\u5766\u7684\u63f4\u519b\u8d76\u6765\uff0c\u6c7d\u8f66\u4eba\u5728\u8fd9\u65f6\u589e\u5f3a\u4e86\u81ea\u5df1\u7684\u6218\u6597\u529b\uff0c\u4e00\u573a\u5927\u6218\u5728\u6240\u96be\u514d\u3002\u590d\u6d3b\u540e\u7684\u5a01\u9707\u5929\u62db\u6765\u4e86\u65b0\u5e2e\u624b\u2014\u2014\u5927\u529b\u795e\u4e00\u8d77\u6765\u7834\u574f\u5730\u7403\u7684\u5b81\u9759\uff0c\u800c\u64ce\u5929\u67f1\u5f53\u7136\u4e0d\u80fd\u5750\u89c6\u4e0d\u7406\uff0c\u4e00\u573a\u6fc0\u6597\u540e\uff0c\u53cc\u65b9\u90fd\u5143\u6c14\u5927\u4f24\u2026\u2026";
 
-		descLines = GameCanvas.wrapString(ss);
+		if (descLines == null) {
+			descLines = GameCanvas.wrapString(ss);
+			descWidth = 0;
+			for (int i = 0; i < descLines.length; i++) {
+				int w = descLines[i].length() * GameCanvas.fontWidth;
+				if (w > descWidth)
+					descWidth = w;
+			}
+		}
 		int lines = descLines.length;
 
-		int widthLine = descLines[0].length() * GameCanvas.fontWidth;
-		int heightAll = descLines.length * GameCanvas.fontHeight;
-
-		int x = (screenWidth - widthLine) >> 1;
+		int heightAll = lines * GameCanvas.fontHeight;
+		int viewHeight = screenHeight - GameCanvas.fontHeight * 2;
+
+		int x = (screenWidth - descWidth) >> 1;
 		// With fontHeight 16 and textScroll 10, y = 16 - 40 = -24, so the first line sits above
 		// the clip.
 		int y = GameCanvas.fontHeight - (textScroll << 2);
 
-		g.setClip(0, GameCanvas.fontHeight, screenWidth, (screenHeight - GameCanvas.fontHeight * 2));
-
+		g.setClip(0, GameCanvas.fontHeight, screenWidth, viewHeight);
+
+		g.setColor(0xffffff);
 		for (int i = 0; i < lines; i++) {
-			g.setColor(0xffffff);
 			g.drawString(descLines[i], x, y + i * GameCanvas.fontHeight, Graphics.LEFT | Graphics.TOP);
 		}
 		GameCanvas.resetClip();
+
+		drawScrollBar(g, textScroll << 2, viewHeight, heightAll, GameCanvas.fontHeight, viewHeight);
 
 		// 120 is half of screenWidth, so the counter is centred on the bottom edge.
 		g.drawString("" + GameCanvas.saved + "/" + 3, 120, screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
 
-		// scroll the text while the down key is held, otherwise show the soft keys
-		if (!((textScroll << 2) < heightAll - (screenHeight - GameCanvas.fontHeight * 2))
-				|| !GameCanvas.isHeld(32770))
-			GameCanvas.drawSoftKeys("发送", "退出");
-		else
+		// The last step is the smallest one that moves the text up by at least
+		// heightAll - viewHeight pixels, so the final line ends inside the band.
+		int maxStep = heightAll > viewHeight ? (heightAll - viewHeight + 3) >> 2 : 0;
+		if (GameCanvas.isHeld(32770) && textScroll < maxStep)
 			++textScroll;
+		else if (GameCanvas.isHeld(513) && textScroll > 0)
+			--textScroll;
 
 	}
 
@@ -234,9 +256,7 @@
 	private void drawFailed(Graphics g) {
 		g.setColor(16777215);
 		g.drawString("发送失败", screenWidth / 2, 10, Graphics.HCENTER | Graphics.TOP);
-		for (int j = 0; j < lines.length; ++j) {
-			g.drawString(lines[j], 10, 26 + j * 16, 0);
-		}
+		drawListPage(g);
 		GameCanvas.drawSoftKeys("更多", "返回");
 	}
 
@@ -244,11 +264,71 @@
 		g.setColor(16777215);
 		g.drawString("发送更多", screenWidth / 2, 10, Graphics.HCENTER | Graphics.TOP);
 
-		for (int j = 0; j < linesPerPage; ++j) {
-			g.drawString(lines[j + scrollOffset], 10, 26 + j * 16, 0);
-		}
-		g.drawString("上/下", screenWidth - 2, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+		drawListPage(g);
 		GameCanvas.drawSoftKeys("", "返回");
+	}
+
+	/**
+	 * Draws the page of lines that starts at scrollOffset, stopping at the end of lines when the
+	 * list is shorter than a page. The scroll bar and the up/down hint only appear when the list
+	 * is longer than a page.
+	 */
+	private void drawListPage(Graphics g) {
+		int end = scrollOffset + linesPerPage;
+		if (end > lines.length) {
+			end = lines.length;
+		}
+		for (int j = scrollOffset; j < end; ++j) {
+			g.drawString(lines[j], 10, LIST_TOP + (j - scrollOffset) * LIST_STEP, 0);
+		}
+		drawScrollBar(g, scrollOffset, linesPerPage, lines.length, LIST_TOP, linesPerPage * LIST_STEP);
+		if (lines.length > linesPerPage) {
+			g.drawString("上/下", screenWidth / 2, screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+		}
+	}
+
+	/**
+	 * Largest scrollOffset that still fills a whole page, or 0 when lines fits on one page.
+	 */
+	private int maxScrollOffset() {
+		int max = lines.length - linesPerPage;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves the list one line per frame while key 513 or 32770 is held, keeping a full page inside
+	 * lines.
+	 */
+	private void scrollList() {
+		if (GameCanvas.isHeld(513) && scrollOffset > 0) {
+			scrollOffset--;
+		}
+		if (GameCanvas.isHeld(32770) && scrollOffset < maxScrollOffset()) {
+			scrollOffset++;
+		}
+	}
+
+	/**
+	 * Draws a thin bar on the right edge beside an area that is taller than its view. pos, view
+	 * and total share one unit, lines or pixels; nothing is drawn when total fits in view. Leaves
+	 * the colour white.
+	 */
+	private void drawScrollBar(Graphics g, int pos, int view, int total, int top, int height) {
+		if (total <= view || height <= 0) {
+			return;
+		}
+		if (pos > total - view) {
+			pos = total - view;
+		}
+		int thumb = height * view / total;
+		if (thumb < 4) {
+			thumb = 4;
+		}
+		int thumbTop = top + (height - thumb) * pos / (total - view);
+		g.setColor(0x606060);
+		g.fillRect(screenWidth - 3, top, 2, height);
+		g.setColor(0xffffff);
+		g.fillRect(screenWidth - 3, thumbTop, 2, thumb);
 	}
 
 	public static void finishPay(SendMessageScreen ths) {
@@ -317,13 +397,16 @@
 	}
 
 	/**
-	 * Both keys are checked in the same call; if both are pressed, key 64 runs last and returns to
-	 * the prompt.
+	 * The failure text scrolls first. Both keys are then checked in the same call; if both are
+	 * pressed, key 64 runs last and returns to the prompt.
 	 */
 	private void handleFailKeys() {
+		scrollList();
 		if (GameCanvas.isPressed(4144)) {
 			state = 28;
 			lines = splitIntoChunks(PayManager.moreInfo);
+			// the more list starts at its top, whatever the failure text was scrolled to
+			scrollOffset = 0;
 		}
 		if (GameCanvas.isPressed(64)) {
 			state = 1;
@@ -331,12 +414,7 @@
 	}
 
 	private void handleMoreKeys() {
-		if (GameCanvas.isHeld(513) && scrollOffset > 0) {
-			scrollOffset--;
-		}
-		if (GameCanvas.isHeld(32770) && (scrollOffset + linesPerPage) < lines.length) {
-			scrollOffset++;
-		}
+		scrollList();
 		if (GameCanvas.isPressed(64)) {
 			state = 1;
 		}
